The no-skip dialog on the play screen stays open until the user closes it, or until the host dismisses it. The message is only a short notice, so a host should be able to ask for a dialog that closes by itself after a chosen number of milliseconds. Only time in the foreground should count. Rotating the device or leaving the app briefly should continue with the time left, not start over. A duration of zero or less should be rejected. Dialogs created the way they are today must stay open exactly as now.

Today the dialog closes only when something acts on it. The class comment names the close icon and the sign-up text, and the end of onViewCreated sets setCanceledOnTouchOutside(true), so a tap outside also works. PlayFragment also holds an instance and calls dismiss() on it. None of these involves time, and the class has no state beyond mainActivityViewModel. A host that wants a brief notice would therefore have to run its own timer against the fragment.

I want the timing inside the dialog, because a safe moment to close depends on the dialog's own lifecycle. A timer in the host would have to know whether the dialog is resumed, whether the user has already closed it, and which instance is current after a configuration change. The fragment gets this information from its callbacks, so the host only has to supply the duration.

The duration has to arrive as a fragment argument. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor, and PlayFragment calls NoSkipFragment() as well. A plain property set by the host would be lost on recreation. A factory function in the companion object, newInstance, puts the value into the arguments Bundle and leaves the existing constructor alone. It requires a value above zero: a delay of zero would make the dialog flash and vanish, and -1 is my internal marker for no automatic closing, so it must not be accepted as a duration.

In onCreate I read the time left from savedInstanceState if there is one, and otherwise from the arguments. One key serves both Bundles, since the argument is simply the first value of the time left. If neither Bundle exists, remainingMillis stays at NO_AUTO_DISMISS. I choose onCreate over onViewCreated because the value must be set before onSaveInstanceState can write it back, even if the fragment is saved before it has a view.

The countdown runs between onResume and onPause. onResume records SystemClock.uptimeMillis() and posts the dismissal on the fragment's view. onPause removes it and subtracts the time that has passed. There are two reasons for stopping in onPause. Time spent behind another screen should not use up the notice, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. Stopping at onPause means the callback does not fire in that window. I use uptimeMillis because delayed messages are scheduled on the same clock, whereas the wall clock can jump.

Take a dialog created with 5000 that is rotated after 2000 milliseconds in the foreground. onPause reduces remainingMillis to 3000, onSaveInstanceState stores 3000, and the recreated fragment reads that value and posts its dismissal with a 3000 millisecond delay. Under the present code there is no way to pass 5000 at all, and the dialog would simply stay open after the rotation. For a dialog made with NoSkipFragment(), remainingMillis is -1, both lifecycle branches are skipped, and nothing is posted. The saved -1 is read back as -1, so recreation does not start a countdown either.

Some edge cases remain. If the main thread is busy and the pause arrives later than the deadline, the subtraction would go below zero and could even land on -1, which would turn the timer off. I clamp the result to 0, so such a dialog closes as soon as it resumes. If the user closes the dialog early, the fragment is paused on its way out and the pending callback is removed there. Should the callback run in the short gap before that, it makes a second dismiss() call, which DialogFragment probably ignores in the library version used here; that is worth checking.

The class comment needs to change too, since it describes how the dialog closes and says the size and layout overrides are at the end of the class. With a companion object after them, that position is no longer right, so I mention the optional timed closing and reword the position.

Tests should pin down the default first: a dialog from NoSkipFragment() is still present after a long stretch of main-looper time. Then a dialog with a 5000 millisecond duration should still be open shortly before that time and gone after it. A third case should pause at 2000, let much more time pass, resume, and expect closing after another 3000, with a variant that recreates the fragment in between. Finally, newInstance(0) and newInstance(-1) should both throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Shows a dismissible dialog with a no-skip message and a sign-up link. When the view is created,
  * it gets the activity-scoped view model and fills both text views from HTML string resources. It
  * then wires the close icon to dismiss the dialog. Tapping the sign-up text asks the view model to
- * open a preset external link and then closes the dialog. Size and layout come from the
- * resource-id overrides at the end.
+ * open a preset external link and then closes the dialog. A host can also ask for the dialog to
+ * close by itself after a given time in the foreground. Size and layout come from the resource-id
+ * overrides further down.
  */
 package de.talnedex.musicnavigator.ui.play
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,18 @@
 class NoSkipFragment : BaseSimpleDialogFragment() {
 
     lateinit var mainActivityViewModel: MainActivityViewModel
+
+    // Foreground time left before the dialog closes by itself, or NO_AUTO_DISMISS.
+    private var remainingMillis = NO_AUTO_DISMISS
+    private var resumedAtMillis = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        val source = savedInstanceState ?: arguments
+        remainingMillis = source?.getLong(KEY_REMAINING_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +77,29 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis != NO_AUTO_DISMISS) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            requireView().postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, and dismiss() would throw once the state has been saved.
+        if (remainingMillis != NO_AUTO_DISMISS) {
+            requireView().removeCallbacks(autoDismiss)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun getStringFromHtml(context: Context, stringResId: Int): Spanned =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             Html.fromHtml(context.getString(stringResId), Html.FROM_HTML_MODE_LEGACY)
@@ -80,4 +117,19 @@
 
     @LayoutRes
     override fun getLayoutId() = R.layout.no_skip_popup
+
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val NO_AUTO_DISMISS = -1L
+
+        /**
+         * Creates a dialog that closes by itself after [autoDismissMillis] in the foreground.
+         */
+        fun newInstance(autoDismissMillis: Long): NoSkipFragment {
+            require(autoDismissMillis > 0) { "autoDismissMillis must be positive" }
+            val fragment = NoSkipFragment()
+            fragment.arguments = Bundle().apply { putLong(KEY_REMAINING_MILLIS, autoDismissMillis) }
+            return fragment
+        }
+    }
 }
